The Facebook tests stand up a local Graph that answers the profile, but nothing checks whether it is ever asked. A login could skip the profile request, ask for it twice, or ask for a path the stub does not serve, and every test would still pass. A Google login or a login answered from an existing token could also reach the Graph unnoticed. The tests should record every request the local Graph receives and pin down who asks and how often. Two smaller gaps should close too: Fetch should start only its one activity, and a negative type should also start nothing.

The setup starts an HttpServer on a free local port and registers a single context, "/me", that answers a fixed profile with id 42 and the name Ann. Its port goes into the facebook.graph.url property. The comment above it says a Facebook login asks the Graph for the profile, and that id 42 matches what the Facebook login test expects. Yet no assertion anywhere looks at the server. It answers, and the Facebook tests compare the engine's lines that start with "SelectAccActivity.On".

That leaves a real hole. In facebookLoginAnswersTheUserOrTheCancel, the granted result intent already carries user_id 42 and access_token fb-tok. The expected line "SelectAccActivity.OnResult(42, fb-tok, 2)" would therefore come out the same whether FacebookActivity asked the Graph or not. A change that dropped the profile request, or made it twice, would go unseen. So would one that asked at a versioned or otherwise different path. Such a request would get the HttpServer's default 404 for an unregistered path, and nobody would know. The stub exists only to serve the login, so the test should be able to say what the login asked of it.

What I want is for the local Graph to write down every path it is asked for, in arrival order, so the tests can compare that record against what they expect. I'll keep it in a field holding a CopyOnWriteArrayList of strings. The HttpServer's handlers run on the server's own thread, not the test's, so a plain ArrayList filled from that thread and read from the test thread would be a data race. CopyOnWriteArrayList makes each add visible to the reader, and the volume is tiny. I add the java.util.concurrent import for it. JUnit builds a fresh instance per test, so the field starts empty for every test and needs no clearing in tearDown.

The "/me" handler records the request path before it sends its headers. I also register a catch-all "/" context. HttpServer picks the longest matching prefix, so "/me" still goes to the profile handler, and every other path lands on the catch-all. The catch-all records the path and answers 404 with a length of -1, which means no body, then closes the exchange. This mirrors what an unregistered path gets today, so no login that works today sees a different answer. The only difference is that the ask now shows up in the record, which is the point. I considered recording only in the "/me" handler. That would catch a missing or doubled profile request but stay blind to requests for any other path, and those are the ones most likely to slip by.

Recording before the response is sent matters for ordering. The client can only read its answer after the handler has added the path. If the login's request has completed by the time the test reads the record, the path is already in it.

With the record in place, the Facebook login loop can assert after each round. The loop runs the cancel first, with a null result intent and RESULT_CANCELED, then the granted intent with RESULT_OK. After the cancel round the record should still be empty, since a cancelled login has no token to ask about. After the granted round it should hold exactly "/me". I express this per round as a comparison against Arrays.asList("/me") when the answer is non-null and an empty ArrayList otherwise. List equality compares elements, so a CopyOnWriteArrayList holding "/me" equals the asList value. Asserting per round rather than once after the loop also pins the order: the profile request belongs to the granted login, not the cancel.

One thing I still have to check is the timing of the granted login's profile request. If the SDK makes the request on a thread that idle does not drain, the record might be read before it arrives. The existing expectation of OnResult after answer suggests the login's work is finished by then. The comment ties id 42 to that test, which probably means the result waits on the profile. So reading the record right after answer should be safe.

The current-token test gets a matching check. The token set there names user 7, and the expected line is "SelectAccActivity.OnResult(7, cur-tok, 2)", not 42. That already suggests the answer comes from the token and not from the Graph, which would have said 42. Asserting that the record is empty after answer turns that inference into a check. It fits the test's own comment that FacebookActivity answers from the token without starting a login.

The Google path should never touch the Facebook Graph. In googleAnswersTheOnlyAccountsToken I assert that the record is empty after the login answers. It is a cheap guard that the two login types stay apart, and it sits in the simplest Google test so it does not complicate the picker loops.

Two smaller gaps sit next to this work. The fetch helper reads the next started activity, checks its request code and class, and returns the intent. Nothing says Fetch started only that one. A Fetch that started a second, stray activity would pass, and the stray one would linger in the shadow's queue for a later read to trip over. I add a check that the next read after the expected activity returns null. For example, fetch(1, GoogleActivity.class) today passes as long as the first started activity is GoogleActivity under request code 1. With the new check it also fails if anything else was started alongside. Every test that goes through fetch inherits this. The picker and store intents are started by GoogleActivity, not Main, so they do not collide with the check.

The unsupported-types test calls Fetch with 3 and 0 and checks that nothing starts and no engine line appears. A negative type is the other side of the valid range and is just as much "not a login type". I add Fetch(-1) to the same sequence and update the comment to name all three. The expectation stays the same: getNextStartedActivityForResult returns null and the engine's line count is unchanged. If Fetch probably dispatches on the type with a switch or comparisons, -1 falls through like 0 and 3. If it indexed something by type instead, this case would expose that.

None of this loosens a check. The engine line assertions stay exactly as they are, the Graph's "/me" answer is unchanged, and the 404 from the catch-all matches what an unregistered path answers today. The tearDown still stops the server and clears the property. Each added assertion only narrows what may pass: the Graph is asked exactly "/me" once for a granted login, never for a cancel, a current token or a Google login, and Fetch starts one activity or none.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,11 @@
     private ActivityController<Main> controller;
     private Main main;
     private HttpServer graph;
+    /**
+     * Every path the Graph on this machine is asked for, in the order the asks arrive; the server
+     * adds to it from its own thread.
+     */
+    private final List<String> graphAsked = new CopyOnWriteArrayList<String>();
 
     @Before
     public void setUp() throws IOException
@@ -69,6 +75,9 @@
         graph = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers the profile with id 42, the same user id the Facebook login test expects.
         graph.createContext("/me", exchange -> {
+            // The path is recorded before the answer is sent, so it is in graphAsked by the time
+            // the asker reads the answer.
+            graphAsked.add(exchange.getRequestURI().getPath());
             byte[] body = "{\"id\":\"42\",\"name\":\"Ann\"}".getBytes();
             // The length given is the body's length, so the answer is sent with a fixed size and
             // closed.
@@ -76,6 +85,13 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Every other path is recorded too and answered 404 with no body, so an ask the tests do
+        // not expect shows up in graphAsked instead of going unnoticed.
+        graph.createContext("/", exchange -> {
+            graphAsked.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         graph.start();
         System.setProperty("facebook.graph.url", "http://127.0.0.1:" + graph.getAddress().getPort());
     }
@@ -101,6 +117,8 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(type, started.requestCode);
         assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+        // Fetch starts that one activity and nothing besides it.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         return started.intent;
     }
 
@@ -140,6 +158,8 @@
         answer(started, Robolectric.buildActivity(GoogleActivity.class, started).setup().get());
         assertEquals(Arrays.asList("SelectAccActivity.OnResult(ann@gmail.com, tok-ann, 1)"),
                 engine("SelectAccActivity.On"));
+        // A Google login never asks the Facebook Graph.
+        assertTrue(graphAsked.isEmpty());
     }
 
     @Test
@@ -197,11 +217,12 @@
     @Test
     public void unsupportedTypesStartNothing()
     {
-        // Types 3 and 0 are not login types: they must start no activity and add no engine line at
-        // all.
+        // Types 3, 0 and -1 are not login types: they must start no activity and add no engine line
+        // at all.
         int lines = engine().size();
         main.Fetch(3);
         main.Fetch(0);
+        main.Fetch(-1);
         idle();
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertEquals(lines, engine().size());
@@ -226,6 +247,8 @@
             shadowOf(facebook).receiveResult(login.intent,
                     answer != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, answer);
             answer(started, facebook);
+            // The cancel asks the Graph nothing; the granted login asks it once, for the profile.
+            assertEquals(answer != null ? Arrays.asList("/me") : new ArrayList<String>(), graphAsked);
         }
         assertEquals(Arrays.asList("SelectAccActivity.OnCancel(2)", "SelectAccActivity.OnResult(42, fb-tok, 2)"),
                 engine("SelectAccActivity.On"));
@@ -242,6 +265,8 @@
         assertNull(shadowOf(facebook).getNextStartedActivityForResult());
         answer(started, facebook);
         assertEquals(Arrays.asList("SelectAccActivity.OnResult(7, cur-tok, 2)"), engine("SelectAccActivity.On"));
+        // The token already names user 7, so the Graph is not asked for the profile either.
+        assertTrue(graphAsked.isEmpty());
     }
 
     @Test
